The fetusblob is registered as a hostile monster with 1 attack damage and a movement speed, but in game it does nothing: it never wanders, never notices players and never attacks, even when a player hits it. Its spawn rules and attributes imply a small aggressive mob, so its behaviour should match. It should drift around and look about when idle, hunt nearby players, strike back at whatever hurts it, and keep itself afloat in water instead of sinking. Its look and sounds should stay as they are.

The entity extends Monster and sets up synced texture data, an ambient sound, spawn placement and an attribute map with speed 0.25, 6 health and 1 attack damage. Nothing in the class fills the goal selectors. Mob's own registerGoals, m_8099_, is an empty hook, so the goalSelector and targetSelector of this mob stay empty. The attack damage attribute is never used, because nothing ever makes the blob path to a target or call its attack. That is the whole cause: the "hostile" in the class header and the hostile-mob spawn checks in init describe a mob that in practice is a statue with an idle animation.

The fix belongs in an override of m_8099_, which Mob calls from its constructor on the server side. I write it in the same style as the rest of the class, with f_21345_ as the goal selector, f_21346_ as the target selector and m_25352_ to add each goal with a priority. I call super first, as the class already does in m_8097_, so any goals a future parent adds are kept.

For movement goals I pick a small, conventional set. FloatGoal at priority 0 keeps the blob swimming up instead of sinking and drowning. MeleeAttackGoal at 1 makes it chase and hit its current target, with a speed modifier of 1.2 and without following a target it can no longer see. RandomStrollGoal at 2 lets it wander when there is nothing to chase. LookAtPlayerGoal at 3, with an 8 block range, and RandomLookAroundGoal at 4 give it some idle life. On the target side, HurtByTargetGoal at 1 makes it retaliate against whatever damages it, and NearestAttackableTargetGoal for Player at 2, with a visibility check, makes it seek out players. Lower numbers win when goals compete for the same controls, so attacking outranks strolling and looking.

I think of other options the code hints at and reject them. I could keep the blob passive and just remove the attack damage, but the attribute, the Monster base class and the Monster::m_219013_ spawn predicate all say it is meant to be hostile. I could also add an attack animation or a walk animation in registerControllers. However, the only animation the class names is animation.fetusblob.idle, and inventing other animation names would risk missing resources. The controller therefore stays as it is, and I only reword its comment to say that the idle loop also plays while the blob wanders or chases.

Speeds follow from the attribute map. Now the blob never moves, so its effective speed is 0. With the new goals it strolls with a modifier of 1, so at the base 0.25, and chases with a modifier of 1.2, so at 0.25 × 1.2 = 0.3. A player that hits it now does not change its state at all. With HurtByTargetGoal, that player becomes its target, and MeleeAttackGoal closes in and deals the 1 damage from the attribute map. The follow range comes from the Mob defaults in m_21552_, probably 16 blocks, and I leave it alone so the attributes callers receive from createAttributes stay exactly as they are today.

The imports grow by the seven goal classes and Player. All of these come from the game library the file already uses, and the constructors I call accept this class: MeleeAttackGoal, RandomStrollGoal and HurtByTargetGoal need a PathfinderMob, which Monster extends, and the rest take a Mob. The header comment needs updating, because it currently describes only stats, sounds and hooks. I add a sentence saying that the blob now hunts players, fights back when hurt, and otherwise wanders, so the summary stays true.

The existing uses keep working. Registration still calls init and createAttributes().m_22265_() unchanged. The model still reads getTexture. The tests still build the entity with the constructor that takes an entity type. One edge case matters here: goals are registered only when the level is not client-side. So the instance built on the client level should still have empty selectors, while the two built on the server get the full set. Goals do not touch TEXTURE or the synced data, so the texture round trip the tests probably check is unaffected. Because m_8099_ runs inside the Mob constructor, the override must not read any instance fields of this class that would still be unset at that point. It reads none, only the selectors the parent already created.

A test should pin down the new behaviour on the server instance. I would check that its goal selector and target selector are no longer empty. A tighter check is that the target selector holds a NearestAttackableTargetGoal and a HurtByTargetGoal, and that the goal selector holds a MeleeAttackGoal. For the client-built instance, the test should confirm that both selectors stay empty, matching vanilla's server-only registration.

Nothing else in the class changes. The ambient sound, the fallback hurt and death sounds, the spawn placement rules and the attribute values all stay exactly as they are now. Saved data is also untouched, because goals are rebuilt on every construction and never written to storage.

@@ -1,5 +1,6 @@
 /*
- * Small hostile GeckoLib mob with 6 health, speed 0.25 and 1 attack damage. It has a baby-blob
+ * Small hostile GeckoLib mob with 6 health, speed 0.25 and 1 attack damage. It hunts nearby
+ * players, fights back against whatever hurts it and otherwise wanders. It has a baby-blob
  * ambient sound, while its hurt and death sounds fall back to the Monster defaults. Its texture
  * name sits in synced entity data. The static createAttributes and init are hooks that
  * registration code calls, one for the attribute map and one for natural spawn rules.
@@ -17,7 +18,15 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -43,6 +52,23 @@
 
 	public FetusblobEntity(EntityType<FetusblobEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Only called on the server while the entity is constructed, so no fields of this class may be
+	 * read here. Lower numbers win when goals compete for the same controls: the blob stays afloat,
+	 * chases and bites its target, and only wanders or looks around when it has nothing to fight.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	/**
@@ -80,8 +106,8 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Four-tick transition; the predicate always keeps the idle loop, so movement or attacks
-		// never change the animation.
+		// Four-tick transition; the predicate always keeps the idle loop, so wandering, chasing or
+		// attacking never change the animation.
 		data.add(new AnimationController<>(this, "movement", 4, event -> event.setAndContinue(RawAnimation.begin().thenLoop("animation.fetusblob.idle"))));
 	}
 }
